Depth update records arrive in large bursts, and decoding each one costs more than it should. Every record must first be copied into its own 56-byte array and wrapped, and the 16 currency bytes are then read one checked call at a time. Callers need a way to decode a record directly where it sits in a received block. Decoding a single record should also be cheaper, with identical field values and the same failures for short input.

The only way to build a record today is from a `byte[]`. The constructor wraps that array in a fresh `ByteBuffer`, sets native order, and reads every field at an absolute position counted up from 0. The market depth manager constructs one of these for every depth update. A feed handler that receives many records in one block therefore has to slice each 56-byte record into a new array before decoding it. That is one array allocation, one copy and one buffer wrapper per record. On top of that, the `cCurrency` field is filled by a loop of 16 separate `bb.get(index)` calls, and each of them repeats its own bounds check. The field is only a raw byte run, and its field comment says it is taken byte for byte with no terminator handling, so it is exactly the case a bulk copy exists for.

I want the real decoding to live in a constructor that takes a `ByteBuffer` and an absolute start offset. The counter starts at that offset instead of 0. Because every read is already absolute, the buffer's position still never moves. That lets a caller walk a received block in steps of `SIZE` with no intermediate arrays. The new constructor uses whatever byte order the buffer already has and does not change it, since changing the order would quietly alter the caller's buffer. The existing `byte[]` constructor becomes a one-line delegation that wraps the array, sets native order and passes offset 0. For array callers the fields, byte order and results stay exactly as they are, and a null array still fails inside `ByteBuffer.wrap`. I prefer this to simply caching a buffer in a static field. Records are plain objects built in a hot loop, and shared mutable state would invite threading trouble for no gain.

For the currency field I copy straight from the backing array with `System.arraycopy`, using `bb.arrayOffset()` so that sliced buffers work too. The fast path is only taken when `bb.hasArray()` is true and the whole 16-byte run lies within `bb.limit()`. Otherwise it falls back to the existing loop. This guard matters for two reasons. `hasArray()` is false for direct and read-only buffers, so `array()` is never called where it would throw. The limit check means a short input still fails exactly as it does now, on the first byte past the end, with the same `IndexOutOfBoundsException` from `bb.get`. Without the check, `arraycopy` could silently read bytes beyond a buffer's limit.

Two examples. For a 56-byte array today, the currency loop runs from position 33 to 48 with 16 checked gets. With the new code, 33 + 16 = 49 ≤ 56, so a single arraycopy fills `cCurrency`, the counter lands on 49 for `cUpdateFlag`, and `bEOL` is read at 52 as before. For a 40-byte array today, `get(40)` throws inside the loop. With the new code, 49 > 40, so the loop runs and throws at the same index. For a record at offset 56 of a 112-byte heap buffer, `cMarketSide` is read at 56, `dPrice` at 64, the currency is copied from 89 to 104, and `bEOL` is read at 108.

A test should decode the same record both from its own array and from the middle of a larger buffer, and compare every field. It should also check that the buffer's position and order are unchanged afterwards, that a direct buffer gives the same result through the fallback path, and that a 40-byte array still throws `IndexOutOfBoundsException`.

@@ -41,9 +41,17 @@
     public boolean bEOL;
     
     public EuroNextDepthUpdtRecordStructure(byte[] rawData){
-        ByteBuffer bb = ByteBuffer.wrap(rawData);
-        bb.order(ByteOrder.nativeOrder());
-        int currentPosition = 0;
+        this(ByteBuffer.wrap(rawData).order(ByteOrder.nativeOrder()), 0);
+    }
+
+    /**
+     * Decodes the record that starts at the given absolute offset of the buffer, using the
+     * buffer's current byte order. Neither the position nor the order of the buffer changes, so
+     * consecutive records can be decoded from one received block without copying each one into
+     * its own array.
+     */
+    public EuroNextDepthUpdtRecordStructure(ByteBuffer bb, int offset){
+        int currentPosition = offset;
         
         cMarketSide = bb.get(currentPosition);
         currentPosition+=1;
@@ -78,9 +86,16 @@
         currentPosition+=1;
         
         // The currency bytes start at odd offset 33, right after cOpen, because single bytes need
-        // no alignment.
-        for(int i=0;i<cCurrency.length;i++){
-        	cCurrency[i] = bb.get(currentPosition++);
+        // no alignment. A heap buffer holding the whole field within its limit is copied in one
+        // block; otherwise each byte is read on its own, so a short buffer still fails on the
+        // first byte past its end.
+        if(bb.hasArray() && currentPosition + cCurrency.length <= bb.limit()){
+        	System.arraycopy(bb.array(), bb.arrayOffset() + currentPosition, cCurrency, 0, cCurrency.length);
+        	currentPosition+=cCurrency.length;
+        } else {
+        	for(int i=0;i<cCurrency.length;i++){
+        		cCurrency[i] = bb.get(currentPosition++);
+        	}
         }
         
         cUpdateFlag = bb.get(currentPosition);
